The request-parsing tests only hold getFieldLogic to real expectations. For getFieldLogicByOr they check nothing but the OR relation, so it could drop, reorder or misparse clauses without any test failing. The configured dbType is checked on the first clause only, a request whose every parameter is unusable is never tried on its own, and the special-character cleaning, rejection and escaping are exercised only through the AND entry point. Both entry points should meet the same parsing, dbType and special-character expectations. Callers pick either one, and a gap in one would silently change query results.

The test class covers two separate jobs of QueryUtil. One is converting between JSON, Page and QueryFilter. The other is turning request parameters of the form Q^param^type into where clauses. The second job has two public entry points, getFieldLogic and getFieldLogicByOr. The test named getFieldLogicReadsEachTypeFamily builds one request with seven usable and three unusable parameters. It runs getFieldLogic on it and checks every clause in detail. The OR variant is touched in one line only, which asserts that getFieldLogicByOr(request).getFieldRelation() is FieldRelation.OR.

That leaves a real gap. If getFieldLogicByOr returned a FieldLogic with the right relation but no clauses, or with clauses in another order, or with the LIKE value unwrapped, the suite would still pass. Take Q^b^SL=v. Through getFieldLogic the test requires QueryOP.LIKE with value "%v%" and real value "v". Through getFieldLogicByOr nothing about that clause is required at all. The two methods probably share their parsing, but a test should not rely on that.

The dbType check has the same weakness. The test puts jdbc.dbType=oracle into the settings map. It then asserts getDbType on clauses.get(0) only, the S clause on a. The date clauses, the multi-value clauses and the N clause on g could carry no dbType or a stale one, and the test would not notice. For the seventh clause, g with value "1", only field, param, operator, value and real value are pinned today.

I want one set of expectations applied to both entry points. The natural shape is to pull the request building out into a private helper that returns a fresh MockHttpServletRequest. The expectations go into a second helper that takes the FieldLogic, the expected FieldRelation and the expected dbType. That helper asserts the relation and the clause count of seven, then the seven assertField calls exactly as they stand today. It ends by looping over every clause and comparing its dbType. The existing test becomes a call with getFieldLogic, FieldRelation.AND and "oracle". A new test does the same with getFieldLogicByOr and FieldRelation.OR.

I could instead copy the seven assertField lines into a second test method. That would double the place where the type families are described, and the two copies would drift the first time someone adds a family. A helper shared by both keeps the Q^param^type comments in one spot, next to the parameters they describe. It follows the private-helper style the class already uses for assertFilter, assertPage and assertField.

For the OR test I put "mysql" rather than "oracle" into jdbc.dbType. The class comment says the map is the first property source and that keys put mid-test affect later QueryUtil calls, and the map is cleared after each test. A different value in the second test shows the dbType really comes from the current settings on that call. An "oracle" left over from somewhere would not satisfy it. The helper takes the expected dbType as a parameter for exactly this reason.

The original test also shows that the last three parameters yield nothing: h without the Q prefix, Q^i without a type, and Q^j^S with a blank value. It shows this only indirectly, through the count of seven. A regression where one of them produced a clause and one valid clause vanished would keep the count at seven. The assertField checks would probably catch that, but not in an obvious way. I add a separate test with a request holding only those three parameters. Both getFieldLogic and getFieldLogicByOr must return zero where clauses and still report AND and OR respectively. That pins the skipping rules on their own and for both entry points. It assumes getWhereClauses gives an empty list rather than null when nothing parses. That is the only sensible contract for a caller that iterates it, and the test should pin it.

The special-character test has the same one-sided coverage. The value helper reads clause 0 of getFieldLogic only. The four stages are default cleaning, where "a'b*c." becomes "abc.", rejection once expression.special.exception is true, pass-through once special.enable is false, and escaping once escape.enable is true, giving "a'b\\*c\\.". All four are proven for AND only. I change the value helper to read clause 0 from both entry points, assert that the two values are equal, and return the AND one. Every existing assertEquals on value(request) then checks both methods at no extra cost in the test body.

The rejection stage needs separate handling. In that stage value(request) throws from getFieldLogic before it ever reaches getFieldLogicByOr. So after the existing try block I add a second one that calls getFieldLogicByOr directly. It expects a BaseException with the code of StateEnum.ERROR_SQL_QUERY_NOT_ALLOWED_SPECIAL_CHARACTER. The fail() call inside the try throws an AssertionError rather than a BaseException, so a missing exception is reported as a failure. It is not swallowed by the catch.

Some comments have to follow the code. The line "Expected to be copied onto each parsed field as its dbType, as checked below" no longer sits above the check. I reword it to say every parsed field gets the dbType. The class header says private helpers compare each clause's field, param, operator, value and real value. That stays true, but I add that getFieldLogic and getFieldLogicByOr are held to the same expectations, so a reader knows why the new helpers exist. The comments that explain each Q^param^type family move into the request helper unchanged, together with the parameters they describe.

Here is the effect on concrete inputs. For Q^f^DG=2026-01-02 through getFieldLogicByOr, the present lines check nothing. Under the new lines the clause at index 5 must have field f, param f_DG, QueryOP.GREAT_EQUAL and DateUtil.parse("2026-01-02") as both value and real value, with dbType "mysql". For Q^a^S="a'b*c." with no settings, the present lines require "abc." from getFieldLogic only. The new lines require "abc." from both, and after escape.enable is set they require "a'b\\*c\\." from both.

I drop no existing check. The seven assertField calls keep the same arguments. The AND and OR relation checks are still made, now inside the shared helper, and the clause-0 dbType check is now part of the loop over all clauses. The assertField helper keeps its first-character trick for the field name, since every parameter in the moved request still starts with its one-letter field. A fresh request per call keeps the tests independent of each other, which matters because MockHttpServletRequest accumulates parameters.

@@ -1,6 +1,7 @@
 /*
  * Checks QueryUtil's conversions between JSON, Page and QueryFilter objects, and its parsing of
- * request parameters into where clauses. A Spring context scanning com.lc.ibps starts once per
+ * request parameters into where clauses, holding getFieldLogic and getFieldLogicByOr to the same
+ * expectations. A Spring context scanning com.lc.ibps starts once per
  * class, with the shared settings map as its first property source. That source reads the same
  * map, so a test can put keys in it mid-test and later QueryUtil calls act on them. The map is
  * emptied after each test. Private helpers cast each clause to DefaultQueryField and compare its
@@ -101,8 +102,75 @@
 
     @Test
     public void getFieldLogicReadsEachTypeFamily() {
-        // Expected to be copied onto each parsed field as its dbType, as checked below.
+        // Expected to be copied onto every parsed field as its dbType.
         settings.put("jdbc.dbType", "oracle");
+        assertTypeFamilies(QueryUtil.getFieldLogic(typeFamilyRequest()), FieldRelation.AND, "oracle");
+    }
+
+    @Test
+    public void getFieldLogicByOrReadsEachTypeFamily() {
+        // The OR variant must parse the same request into the same seven clauses and differ only
+        // in its relation. A dbType other than the one above shows the setting is read per call.
+        settings.put("jdbc.dbType", "mysql");
+        assertTypeFamilies(QueryUtil.getFieldLogicByOr(typeFamilyRequest()), FieldRelation.OR, "mysql");
+    }
+
+    @Test
+    public void getFieldLogicSkipsUnusableParameters() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // One lacks the Q prefix, one lacks a type, one has a blank value, so neither entry point
+        // may build any clause, while each still reports its own relation.
+        request.addParameter("h", "skipped");
+        request.addParameter("Q^i", "skipped");
+        request.addParameter("Q^j^S", " ");
+        FieldLogic and = QueryUtil.getFieldLogic(request);
+        assertEquals(0, and.getWhereClauses().size());
+        assertEquals(FieldRelation.AND, and.getFieldRelation());
+        FieldLogic or = QueryUtil.getFieldLogicByOr(request);
+        assertEquals(0, or.getWhereClauses().size());
+        assertEquals(FieldRelation.OR, or.getFieldRelation());
+    }
+
+    @Test
+    public void specialCharacters() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // The quote and star are expected to be removed and the dot kept, giving abc.
+        request.addParameter("Q^a^S", "a'b*c.");
+        assertEquals("abc.", value(request));
+        settings.put("expression.special.exception", "true");
+        // Once the exception setting is on, the same input must throw with the special-character
+        // state code instead of being cleaned.
+        try {
+            value(request);
+            fail();
+        } catch (BaseException e) {
+            assertEquals(StateEnum.ERROR_SQL_QUERY_NOT_ALLOWED_SPECIAL_CHARACTER.getCode(), e.getCode());
+        }
+        // The OR variant must reject the same input with the same state code.
+        try {
+            QueryUtil.getFieldLogicByOr(request);
+            fail();
+        } catch (BaseException e) {
+            assertEquals(StateEnum.ERROR_SQL_QUERY_NOT_ALLOWED_SPECIAL_CHARACTER.getCode(), e.getCode());
+        }
+        // With special handling off the value passes through unchanged, even though the exception
+        // key from above is still set.
+        settings.put("special.enable", "false");
+        assertEquals("a'b*c.", value(request));
+        // Escaping then prefixes the star and the dot with a backslash and leaves the quote as it
+        // is.
+        settings.put("escape.enable", "true");
+        assertEquals("a'b\\*c\\.", value(request));
+    }
+
+    private static Object value(MockHttpServletRequest request) {
+        Object value = ((DefaultQueryField) QueryUtil.getFieldLogic(request).getWhereClauses().get(0)).getValue();
+        // The OR variant must clean or escape the value exactly as the AND variant does.
+        assertEquals(value, ((DefaultQueryField) QueryUtil.getFieldLogicByOr(request).getWhereClauses().get(0)).getValue());
+        return value;
+    }
+
+    private static MockHttpServletRequest typeFamilyRequest() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // Names follow Q^param^type with an optional format: S maps to EQUAL, SL to LIKE with %v%,
         // SMV to IN over the comma-split list, SLRMV to RIGHT_LIKE with v% per item, DL and DG to
@@ -119,7 +187,12 @@
         request.addParameter("h", "skipped");
         request.addParameter("Q^i", "skipped");
         request.addParameter("Q^j^S", " ");
-        List<WhereClause> clauses = QueryUtil.getFieldLogic(request).getWhereClauses();
+        return request;
+    }
+
+    private static void assertTypeFamilies(FieldLogic logic, FieldRelation relation, String dbType) {
+        assertEquals(relation, logic.getFieldRelation());
+        List<WhereClause> clauses = logic.getWhereClauses();
         assertEquals(7, clauses.size());
         List<String> xy = Arrays.asList("x", "y");
         assertField(clauses.get(0), "a", QueryOP.EQUAL, "v", "v");
@@ -132,38 +205,10 @@
         assertField(clauses.get(5), "f_DG", QueryOP.GREAT_EQUAL, DateUtil.parse("2026-01-02"), DateUtil.parse("2026-01-02"));
         // The N value is still compared as the string "1".
         assertField(clauses.get(6), "g", QueryOP.EQUAL, "1", "1");
-        assertEquals("oracle", ((DefaultQueryField) clauses.get(0)).getDbType());
-        assertEquals(FieldRelation.AND, QueryUtil.getFieldLogic(request).getFieldRelation());
-        assertEquals(FieldRelation.OR, QueryUtil.getFieldLogicByOr(request).getFieldRelation());
-    }
-
-    @Test
-    public void specialCharacters() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // The quote and star are expected to be removed and the dot kept, giving abc.
-        request.addParameter("Q^a^S", "a'b*c.");
-        assertEquals("abc.", value(request));
-        settings.put("expression.special.exception", "true");
-        // Once the exception setting is on, the same input must throw with the special-character
-        // state code instead of being cleaned.
-        try {
-            value(request);
-            fail();
-        } catch (BaseException e) {
-            assertEquals(StateEnum.ERROR_SQL_QUERY_NOT_ALLOWED_SPECIAL_CHARACTER.getCode(), e.getCode());
+        // Every clause, not only the first, carries the dbType from the current settings.
+        for (WhereClause clause : clauses) {
+            assertEquals(dbType, ((DefaultQueryField) clause).getDbType());
         }
-        // With special handling off the value passes through unchanged, even though the exception
-        // key from above is still set.
-        settings.put("special.enable", "false");
-        assertEquals("a'b*c.", value(request));
-        // Escaping then prefixes the star and the dot with a backslash and leaves the quote as it
-        // is.
-        settings.put("escape.enable", "true");
-        assertEquals("a'b\\*c\\.", value(request));
-    }
-
-    private static Object value(MockHttpServletRequest request) {
-        return ((DefaultQueryField) QueryUtil.getFieldLogic(request).getWhereClauses().get(0)).getValue();
     }
 
     private static void assertFilter(QueryFilter filter) {
